When a live room ends, a viewer gets a short countdown and is then moved into the first recommended room, even while busy with the end page. Pressing follow, copying the creator's number or browsing the other rooms does not stop it, so the page can vanish mid-action. Any of those actions, or a tap on the countdown itself, should let the viewer stay: the automatic move is called off for that page and the countdown text disappears. Viewers who do nothing are still moved on as today, and the creator's own end page must not change.

The end page treats every viewer as idle. startCountDown writes the waiting text, subscribes to an interval that ticks once a second, and hands the subscription to addSubscription. The class comment states the result: viewers are moved to the first listed room. Neither onFollowClick nor the long-press listener on mNumberTV touches countDownSubscription, so the timer takes no notice of what the viewer is doing.

The follow button shows the problem best. For someone who is not logged in, onFollowClick opens LoginActivity, and the interval is still subscribed behind it. Say three seconds are left when the button is pressed. Nobody logs in within three seconds, so the timer runs out and the viewer probably returns to a different room, with the creator they wanted to follow gone. With my change the same press cancels the subscription first, then opens the login screen, and the end page is there to come back to. The long press is similar: the copy dialog is shown from the child fragment manager, so it probably goes away together with the page when the move happens.

I want one private method that calls the move off, reached from each action that shows the viewer is using the page. It unsubscribes countDownSubscription and hides mWaitTime, since a number frozen on screen would suggest a move that is no longer coming. I choose INVISIBLE over GONE so that the text keeps its space and nothing around it shifts under the viewer's finger. A replacement text would need a new string, and an empty line says enough.

The alternative is to pause the timer and resume it later. That fits the login case but is weak for the others: there is no clear moment when someone has finished browsing a list, and any resume delay would be a guess. Filtering ticks while the page is in the background has the same gap, because dragging the list and copying the number both happen with the page in front. Cancelling is simpler to predict, and the viewer can still pick a room or go back by hand.

The listeners for the tap and the list belong in startCountDown, because they only matter where a timer exists. For the list I react to SCROLL_STATE_DRAGGING alone. If a finger drags it, the state is DRAGGING and the timer stops; if code scrolls it smoothly, the state is SETTLING and the timer keeps running, as it should. I set the tap listener in code instead of with an OnClick annotation, so the existing view binding, which calls onFollowClick on the fragment, needs nothing new. That method keeps its name and signature.

The creator's page shares onFollowClick and the long-press listener but never gets a timer, so countDownSubscription is null there. The method therefore returns early on null, which also leaves the creator's waiting text alone. It returns early as well when the subscription has already ended, so a second action after the first does nothing. The call sits at the top of onFollowClick, ahead of the login checks, so every path through that method is covered.

One limit I accept: the choice lives only in the cancelled subscription. If the view is rebuilt for the same page, startCountDown probably runs again and the countdown returns. Remembering the choice would mean extra state for a case I expect to be rare, so I leave it out. The class comment, which says without qualification that viewers are moved on, has to mention the exception.

Tests should pin down that an untouched viewer page still moves on, and that each of the four actions leaves countDownSubscription unsubscribed and mWaitTime invisible, with no room change afterwards. For the follow button this should be checked for a logged-out user in particular. A long press on the creator's page should open the copy dialog, leave the waiting text visible and not crash on the missing subscription. A programmatic scroll of the list should not cancel anything.

@@ -3,9 +3,9 @@
  * recommended rooms and any end reward. newInstance packs the arguments and onCreate unpacks them.
  * bindViews then asks the presenter to load the room list and room info, and the presenter answers
  * through the LiveEndView callbacks. Most branches depend on whether the current user created the
- * room. Viewers get a countdown that moves them to the first listed room, while the creator sees
- * gift and viewer stats. nextRoom and userInfo are filled by callbacks and read later by the
- * countdown and the follow click.
+ * room. Viewers get a countdown that moves them to the first listed room, unless they start using
+ * the page before it ends, while the creator sees gift and viewer stats. nextRoom and userInfo are
+ * filled by callbacks and read later by the countdown and the follow click.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_end;
 
@@ -253,6 +253,17 @@
 
     private void startCountDown() {
         showWaitingText();
+        // A tap on the countdown or a drag of the room list means the viewer wants to stay here.
+        mWaitTime.setOnClickListener(v -> cancelCountDown());
+        mOtherRoomContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts; scrolling done by code reports SETTLING.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelCountDown();
+                }
+            }
+        });
         // take is applied before the isAdded filter. A tick dropped while the fragment is detached
         // still counts toward the countDown ticks but does not decrement countDown.
         countDownSubscription = Observable.interval(1, TimeUnit.SECONDS)
@@ -283,6 +294,18 @@
         addSubscription(countDownSubscription);
     }
 
+    /**
+     * Lets a viewer stay on this page: the timer stops and its text is hidden, keeping its space.
+     * Does nothing for the creator, who has no timer, or once the timer has ended.
+     */
+    private void cancelCountDown() {
+        if (countDownSubscription == null || countDownSubscription.isUnsubscribed()) {
+            return;
+        }
+        countDownSubscription.unsubscribe();
+        mWaitTime.setVisibility(View.INVISIBLE);
+    }
+
     private void showDuration(long duration) {
         // Index 0 is used as hours and index 1 as minutes. With zero hours, only the unit label is
         // hidden and mTimeHour keeps its layout text.
@@ -378,6 +401,9 @@
 
     @OnClick(R.id.mAddFollowing)
     public void onFollowClick() {
+        // Called before the login checks, so the page is still here when the viewer comes back
+        // from the login screen.
+        cancelCountDown();
         if (!AppLike.isLogin()) {
             startActivity(LoginActivity.newIntent(getContext(), false));
         } else if (AppLike.checkNeedPerfectInfo(AppLike.selfInfo())) {
@@ -512,6 +538,8 @@
         mUserNameTV.setText(username);
         mNumberTV.setText(resources.getString(R.string.my_info_number, user.id()));
         mNumberTV.setOnLongClickListener(v -> {
+            // The copy dialog belongs to this page, so the page must not be left while it is open.
+            cancelCountDown();
             CopyUtils.showCopyDialogRes(getContext(), R.string.copy_id, user.id(), getChildFragmentManager());
             return true;
         });
